The five sort rows in the repair monitor screen's click handler each carry their own copy of the same steps: move the marker icon, store the sort code, close the sort panel, relabel the sort tab, reset its color and request the records again. The copies have already drifted, because two rows request the records before resetting the color and three do it after. Please give these steps one definition, so that a later change reaches every row. Each row must keep its present icon, sort code, label and request arguments.

The click handler has a branch for each of rl_name, rl_school, rl_handle, rl_not_handle and rl_time, and all five do the same job. Each hides selectSortItem, points it at the row's own icon, shows it, assigns sort, hides ll_sort_1, sets the text of txt_type_1, sets that tab's color to color99 and calls mPresenter.getMonitoringRecords. That makes eight statements per row and forty in total, of which only three per row carry information specific to the row.

Those three are the marker icon, the sort code and the label string. The name row uses im_name, "1" and name_sort_str, while the school row uses iv_school, "2" and school_sort_str. The handled row uses iv_handle, "4" and handle_sort_str, and the not handled row uses iv_not_handle, "3" and wait_sort_str. The time row uses iv_handle_time, "5" and time_sort_str. Everything else is repeated word for word, so a reader has to compare the branches line by line to learn that nothing else differs.

The repetition has already produced a small divergence. In the name and school branches the records are requested first and the tab color is reset afterwards, whereas in the other three the color is reset first and the request comes last. Nothing in those lines gives a reason for the difference, so I take it to be an accident of copying. It is harmless today, but it shows how easily a real change, such as a different argument to the request, could reach some rows and miss others.

I will put the shared steps in a private method, applySort, which takes the icon, the sort code and the string resource id. Each branch then shrinks to a single call that states what is particular to its row. The when over v keeps its five separate branches, so the mapping from a clicked view to its settings still reads from top to bottom, and the short comment above each branch still labels it.

I considered grouping the five views into one branch with an inner when that picks the three values. That would remove the repetition too, but it would test v twice and need either three parallel selections or a holder object for the triple. A lookup table keyed by view has a similar cost, and it would also have to be built after the layout exists. Five plain calls to one method are shorter than either and add no new state to the activity.

Inside the method I have to settle on one order for the last two steps. I choose the one that three of the five rows already use: all changes to the views and to sort come first, and the request comes last. For the name and school rows this means the color is reset just before the request instead of just after it. Both statements still run in the same click, so the user should see no difference. The request is probably asynchronous, and its arguments do not depend on the tab color in any case.

As a first example, suppose the name row is active and the user taps rl_school. Under the present lines im_name becomes GONE, iv_school becomes VISIBLE, sort becomes "2", the panel closes, the tab shows school_sort_str, the request goes out with "2" as its first argument, and the color is set to color99. Under the new lines applySort receives iv_school, "2" and R.string.school_sort_str, and leaves the same visibility, text, color and sort. The request carries the same four arguments, and only its position relative to the color reset changes.

The second example is tapping the row that is already active, say rl_handle when selectSortItem is already iv_handle. The present branch sets iv_handle to GONE, assigns the same view again and sets it to VISIBLE, so the marker ends up shown and a fresh request is sent with "4". The method has to preserve this, so it must hide the old marker before it shows the new one. With the two steps reversed, a repeated tap would leave the active row without its marker, and I will record that in a comment beside the statements.

I also keep the request unconditional. It would be tempting to skip it when the sort code has not changed, but today a second tap on the same row fetches the records again, and someone may use that as a way to refresh the list. The arguments stay sort, sortDirection, schools.toString() and true, so the school filter is still the last confirmed one and does not pick up pending row clicks. The comment that explains this moves out of the name branch and into the method's documentation, where it covers all five rows.

The handled and not handled codes deserve some care, because they are the easiest pair to swap by mistake. rl_handle sends "4" and rl_not_handle sends "3", the reverse of the order in which the branches appear. The comment that says so remains directly above the call in the rl_handle branch, since the literal it warns about is still there. The codes also remain literals at the call sites, which keeps each of them next to the row it belongs to.

The method relies on selectSortItem having been assigned before the first sort click. Every present branch already reads it in its first statement, so the requirement is not new. The parameter type ImageView fits all five icons, because each of them is assigned to that same property today. Outside this class nothing changes: RepairMainActivity starts the activity by its class and RepairDeskTest compares that class, and a private method affects neither of them.

A test worth having would click each of the five rows and check the first argument of the request against "1", "2", "4", "3" and "5" for name, school, handled, not handled and time. It should also check that exactly one marker is visible after each click, that ll_sort_1 is GONE and that txt_type_1 carries the matching label. One more case should tap the same row twice, expecting the marker to stay visible and a second request to go out. Such a test would need a replaceable presenter, and whether the base activity allows that still has to be checked.

@@ -169,6 +169,24 @@
         tv_select.text = "已选："+isChecked+"个"
     }
 
+    /**
+     * Applies a picked sort row: moves the marker to selectedIcon, stores sortCode, closes the sort
+     * panel, puts the row's label on the sort tab and resets the tab color. It then fetches again
+     * with the last confirmed schools string, not any pending row clicks.
+     */
+    private fun applySort(selectedIcon: ImageView, sortCode: String, labelRes: Int) {
+        // The old marker is hidden before the new one is shown, so picking the active row again
+        // leaves its marker visible.
+        selectSortItem.visibility = View.GONE
+        selectSortItem = selectedIcon
+        selectSortItem.visibility = View.VISIBLE
+        sort = sortCode
+        ll_sort_1.visibility = View.GONE
+        txt_type_1.text = getString(labelRes)
+        txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
+        mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
+    }
+
     override fun onClick(v: View?) {
         when(v){
             txt_title_right ->{
@@ -227,66 +245,24 @@
 
             //姓名排序
             rl_name ->{
-                // Each sort row hides the old marker, shows its own, stores its sort code and
-                // fetches again with the last confirmed schools string, not any pending row
-                // clicks.
-                selectSortItem.visibility = View.GONE
-                selectSortItem = im_name
-                selectSortItem.visibility = View.VISIBLE
-                sort="1"
-                ll_sort_1.visibility = View.GONE
-                txt_type_1.text = getString(R.string.name_sort_str)
-                mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
-                txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
+                applySort(im_name, "1", R.string.name_sort_str)
             }
             //学校排序
             rl_school ->{
-                selectSortItem.visibility = View.GONE
-                selectSortItem = iv_school
-                selectSortItem.visibility = View.VISIBLE
-                sort = "2"
-                ll_sort_1.visibility = View.GONE
-                txt_type_1.text = getString(R.string.school_sort_str)
-                mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
-                txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
+                applySort(iv_school, "2", R.string.school_sort_str)
             }
             //已处理排序
             rl_handle->{
-                selectSortItem.visibility = View.GONE
-                selectSortItem = iv_handle
-                selectSortItem.visibility = View.VISIBLE
                 // Handled sends code 4 and not handled sends 3, the reverse of the row order.
-                sort = "4"
-                ll_sort_1.visibility = View.GONE
-                txt_type_1.text = getString(R.string.handle_sort_str)
-                txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
-
+                applySort(iv_handle, "4", R.string.handle_sort_str)
             }
             //未处理排序
             rl_not_handle -> {
-                selectSortItem.visibility = View.GONE
-                selectSortItem = iv_not_handle
-                selectSortItem.visibility = View.VISIBLE
-                sort = "3"
-                ll_sort_1.visibility = View.GONE
-                txt_type_1.text = getString(R.string.wait_sort_str)
-                txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
-
-
+                applySort(iv_not_handle, "3", R.string.wait_sort_str)
             }
             //时间排序
              rl_time -> {
-                 selectSortItem.visibility = View.GONE
-                 selectSortItem = iv_handle_time
-                 selectSortItem.visibility = View.VISIBLE
-                 sort = "5"
-                 ll_sort_1.visibility = View.GONE
-                 txt_type_1.text = getString(R.string.time_sort_str)
-                 txt_type_1.setTextColor(ContextCompat.getColor(this,R.color.color99))
-                 mPresenter.getMonitoringRecords(sort, sortDirection, schools.toString(), true)
-
+                 applySort(iv_handle_time, "5", R.string.time_sort_str)
              }
         }
 
